The bank card list always shows each card's full number. That is fine on the card management screen, but when the list is used to pick a card for withdrawal, the full number of every saved card is on display for anyone looking at the screen. Screens should be able to show the number masked instead: only the last four digits visible, the rest hidden and grouped so it still reads like a card number. Tapping a card must still hand the full number to the listener. Screens that don't opt in should look exactly as they do today.

Today the adapter binds each row by putting `card.getCordNo()` straight into `tv_card_no`. Whatever the bean holds is what the user sees, digit for digit. The card number is the most sensitive of the three fields in the row. Bank name and holder name say little on their own, but a full card number does. The adapter has no way to show it any other way.

The item click listener hands the full number on as its `cardno` argument. The activity that builds this adapter probably needs it, either to prefill an edit form or to submit a withdrawal. So masking can't touch the data in `mList` or what the listener receives. It has to be purely a display concern, applied at the point where the text is set on the view.

I make masking opt-in through a boolean field with a setter, off by default. The activity creates the adapter with a three-argument constructor and then calls the two listener setters. A new constructor parameter would force that call site to change. A setter leaves it compiling and behaving exactly as before, because the default is false and the bind path then sets the raw number just as it does now. The setter calls `notifyDataSetChanged()`, so turning the option on after the list is already showing redraws the visible rows instead of waiting for them to scroll.

I considered tying masking to `mType`, for example masking automatically when the type is "tixian". The existing comment on `mType` promises that only "tixian" changes behaviour, and only by hiding the delete button. Packing a second meaning into that string would make the comment false. It would also stop a screen from masking in the other mode. An independent switch is clearer and keeps `mType` doing one thing.

The masking itself lives in a private helper next to the bind code. It keeps the last four digits, replaces every earlier digit with '*', and inserts a space before each block of four counted from the end. Counting from the end matters. Card numbers here can be 16 or 19 digits. Grouping from the start would split a 19-digit number so the visible digits straddle two blocks, which reads badly. Grouping from the right keeps the four visible digits as one block, and any odd remainder goes into a short leading block of stars.

Before masking, the helper strips whitespace from the stored value. If the bean already holds a number with spaces, such as "6222 0202 0011 2233", the stars and spaces come out regular rather than interleaved with the stored spaces. Without stripping, a stored space would be counted as a character and might even survive in the visible tail.

A few edge cases need a decision. A null card number is returned as null, so `setText` receives the same null it receives today. A number with four or fewer characters after stripping has nothing to hide, so the helper returns the original string untouched rather than showing it bare after a pointless transformation. The number of visible digits sits in a named constant so the rule is readable in one place. The layout's `tv_card_no` and the other holder fields are unaffected.

Here is a concrete case. A 16-digit card "6222020200112233" shows today as "6222020200112233". With masking on it shows "**** **** **** 2233", and tapping the row still passes "6222020200112233" as `cardno`. A 19-digit card "6222020200112233445" shows as "*** **** **** **** 3445": fifteen stars split 3-4-4-4, then the four visible digits. A five-character value "12345" becomes "* 2345". With masking off, all of these show exactly as stored, as now.

Masking is applied inside `onBindViewHolder`, alongside the visibility handling. So the existing argument about recycled holders covers it too. Every bind rewrites the text from the current card and the current flag, and no recycled row can keep a masked or unmasked string from a previous card.

Several comments need to follow the change. The file header describes what each row shows, so it should mention that the number can be shown masked. The comment in the item click handler lists what the listener receives, and should say plainly that the full number is sent even when the row shows it masked. That is the one point a reader of the listener contract is most likely to wonder about. The new field and setter get short comments of their own in the same style as the existing ones.

A unit test should pin down the helper's output for the cases above: 16 digits, 19 digits, a value with embedded spaces, a value of four characters or fewer, and null. It should also check that with masking off, the bound text equals `getCordNo()` exactly. A test with a stub listener should confirm that, with masking on, a row click still delivers the unmasked number.

Nothing else changes. The delete button logic, the listener interfaces and their setter names, the constructor signature, and `getItemCount` are untouched. Existing callers keep getting exactly what they get today unless they turn masking on.

@@ -2,7 +2,8 @@
  * Lists the user's saved bank cards with the bank name, card number and holder name. A tap on a
  * row passes every field of the card to the item listener. A tap on "删除" passes only the card id
  * to the delete listener. When the type is "tixian" the delete button is hidden, so only selection
- * is possible.
+ * is possible. The card number can optionally be shown masked, with only its last four digits
+ * visible; the listeners always receive the full number.
  */
 package com.ixroto.jiazhengclient.adapter;
 
@@ -32,6 +33,15 @@
      * null included, shows it.
      */
     private String mType;
+    /**
+     * When true the card number is shown masked, only the last digits visible. Off by default, so
+     * rows show the number exactly as stored.
+     */
+    private boolean mMaskCardNo;
+    /**
+     * How many trailing digits stay readable when the card number is masked.
+     */
+    private static final int VISIBLE_DIGITS = 4;
 
     public BankManagerAdapter(Context mContext, List<BankListBean.ListBean> list, String type) {
         this.mContext = mContext;
@@ -50,7 +60,7 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         BankListBean.ListBean card = mList.get(position);
         holder.tv_bank_name.setText(card.getBankName());
-        holder.tv_card_no.setText(card.getCordNo());
+        holder.tv_card_no.setText(mMaskCardNo ? maskCardNo(card.getCordNo()) : card.getCordNo());
         holder.tv_user_name.setText(card.getName());
         // The visibility is set on every bind because holders are reused, so a recycled row cannot
         // keep a stale state.
@@ -60,7 +70,8 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // The listener's parameters are username, cardno, bankname and bankFile, and
-                    // they receive name, card number, bank name and bank file in that order.
+                    // they receive name, card number, bank name and bank file in that order. The
+                    // full card number is sent even when the row shows it masked.
                     onItemClickListener.onItemClick(v, holder.getAdapterPosition(), card.getId(), card.getName(), card.getCordNo(), card.getBankName(), card.getBankFile());
                 }
             }
@@ -80,6 +91,32 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Hides every digit but the last four and groups the result in blocks of four counted from the
+     * end, e.g. "6222020200112233" becomes "**** **** **** 2233". Whitespace in the stored number
+     * is ignored. A null number, or one too short to hide anything, is returned as it is.
+     */
+    private String maskCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        String digits = cardNo.replaceAll("\\s", "");
+        if (digits.length() <= VISIBLE_DIGITS) {
+            return cardNo;
+        }
+        int hidden = digits.length() - VISIBLE_DIGITS;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            // A space goes before every block of four counted from the end, so the visible digits
+            // always stay together as the last block.
+            if (i > 0 && (digits.length() - i) % 4 == 0) {
+                masked.append(' ');
+            }
+            masked.append(i < hidden ? '*' : digits.charAt(i));
+        }
+        return masked.toString();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -115,4 +152,12 @@
     public void setDeleteOnItemClickListener(OnDeleteItemClickListener onDeleteItemClickListener) {
         this.onDeleteItemClickListener = onDeleteItemClickListener;
     }
+
+    /**
+     * Shows the card numbers masked (true) or in full (false) and redraws the rows already shown.
+     */
+    public void setMaskCardNo(boolean maskCardNo) {
+        this.mMaskCardNo = maskCardNo;
+        notifyDataSetChanged();
+    }
 }
